When several callers wait for the same value and one of their callbacks throws, the callbacks behind it never hear anything: neither the value nor the failure reaches them, and whatever they were to show stays pending. One faulty listener should not cost the others their answer. Every waiting callback should be called once with the outcome, in the present order, whatever the earlier ones do. The exception must not vanish: the first one should still reach whoever reported the outcome, after everybody has been answered, and any further ones should be logged as warnings.

Both setValue and setFailure hand the outcome to the waiting callbacks in a bare loop. The callbacks come from independent callers who share nothing but the proxy, yet the loop ties them together: a RuntimeException from one onSuccess or onFailure leaves the loop at once, and everyone further back is skipped. Nothing in either loop goes back to them.

The two methods fail in slightly different ways. setFailure moves the list into the local pending and sets queue to null before it starts, so after an exception the skipped callbacks are held nowhere and are lost for good. setValue walks the field itself and clears it only after the loop, so an exception leaves the full list in queue although initialized is already true. Should setValue run a second time, it walks that stale list from the start, and callbacks that were already answered are answered again.

Take three waiting callbacks A, B and C, where B throws an IllegalStateException, and setValue("x"). Today A receives "x", B throws, C receives nothing, and queue still holds all three. A later setValue("y") calls A again with "y" and stops at B again. With the new loop A, B and C each receive "x" in that order, then the IllegalStateException comes out of setValue, and queue is already null, so setValue("y") just replaces the value and calls nobody. For setFailure with two callbacks of which the first throws, the second is silent today and gets its onFailure with the same caught afterwards.

I catch around each single call and go on with the loop. Swallowing the exception there would be shorter, but today it reaches the caller of setValue or setFailure, and from there probably the application's general handler for uncaught exceptions. Hiding it would turn a loud bug into a quiet one. So I remember the first exception and throw that same object once the loop is done and the list is cleared. What a caller can notice is the moment: it arrives after all callbacks have run instead of in the middle.

Only one exception can be thrown, so a second or third needs somewhere to go. A small private helper used by both loops keeps the first and logs each later one at warning level with its stack trace. Warning seems right to me, because this is a fault in somebody's callback and not a trace of normal work. Wrapping all of them in a combined exception is the alternative, but that would change the type the caller sees even in the common case of a single failure, and I prefer to leave that case as it is.

In setValue I also take the list out of the field before the first call, the way setFailure already does. That makes "called once" true even if a callback leads to another setValue on the same proxy: the inner call finds queue null and replaces the value, while today it would walk the same list again from inside the outer loop. The callbacks still waiting in the outer loop then receive the value that loop started with, which is the outcome they were queued for. Since initialized is set before the loop, that order needs no change.

I catch RuntimeException only. The callback methods declare no checked exceptions in the way they are called here, so that covers ordinary faults, while an Error still breaks out immediately. I think that is proper, because carrying on after one is rarely sensible. With an empty list or no exception at all, the remembered exception stays null, nothing is thrown, and the calls and their order match the present ones.

Tests should queue three callbacks with a throwing one in the middle and check, for the value and for the failure, that each is called exactly once and in order, and that the thrown object is the very one the callback raised. A second case with two throwing callbacks should show the first exception coming out. A third should call setValue again after a throwing delivery and see no callback repeated.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -78,6 +79,17 @@
     protected abstract void initilize();
 
     /**
+     * Из исключений, брошенных callback'ами, оставляет первое, а остальные пишет в лог
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+    {
+        if (null == first)
+            return next;
+        LOG.log(Level.WARNING, toString() + " one more callback failed", next);
+        return first;
+    }
+
+    /**
      * Была ошибка при получении значения. Завершается инициализация с ошибкой!
      * 
      * @param caught
@@ -92,9 +104,22 @@
         {
             List<AsyncCallback<T>> pending = queue;
             queue = null;
+            RuntimeException first = null;
             for (AsyncCallback<T> clb : pending)
-                clb.onFailure(caught);
+            {
+                try
+                {
+                    clb.onFailure(caught);
+                }
+                catch (RuntimeException e)
+                {
+                    first = keepFirst(first, e);
+                }
+            }
             pending.clear();
+            // Thrown only now, so that a faulty callback does not silence the ones behind it.
+            if (null != first)
+                throw first;
         }
     }
 
@@ -112,11 +137,24 @@
         initialized = true;
         if (null != queue)
         {
+            List<AsyncCallback<T>> pending = queue;
+            queue = null;
+            RuntimeException first = null;
             // Callbacks run in the order their get calls arrived.
-            for (AsyncCallback<T> clb : queue)
-                clb.onSuccess(value);
-            queue.clear();
-            queue = null;
+            for (AsyncCallback<T> clb : pending)
+            {
+                try
+                {
+                    clb.onSuccess(value);
+                }
+                catch (RuntimeException e)
+                {
+                    first = keepFirst(first, e);
+                }
+            }
+            pending.clear();
+            if (null != first)
+                throw first;
         }
     }
 }
